The downloaded JSON is cached in preferences, but nothing records when it was saved. The only question the cache can answer is whether any JSON has ever been stored. Once a first download succeeds, the app cannot tell whether its content is minutes or months old, so it has no basis for deciding to fetch fresh data. I want the cache to remember when its JSON was saved, and to answer whether it is older than a given age. JSON cached before this change has no save time, so it should count as needing a refresh. Existing save and load calls must keep working unchanged.

The JSON cache lives in its own preferences file, "BrefJson", and holds a single key, JSON_DATA. saveJsonData puts the string and commits. loadJsonData returns it, or the sentinel "ERROR". isJsonDataInitialized reports only whether the key exists. The program probably uses that last check at splash time to decide whether it already has content. Once a download has ever succeeded, the check stays true for the life of the install, and nothing in the file can say how old the content is. That is the gap I want to close: the stored text needs a save time beside it, and callers need a simple way to ask whether that text has aged past some limit.

The save time should live in the same "BrefJson" file, not in the "BrefPreferences" file. The other file already holds the counter and smart-ad timestamps, so it looks like the obvious home, but it is a separate SharedPreferences file with its own editor. Writing the JSON and its date there would take two commits. If one succeeded and the other failed, the text and its date would disagree. Keeping both keys in one file lets a single editor write both and a single commit decide the result. saveJsonData then still returns one boolean that means "the cache was written". The constant comment that calls JSON_DATA "the only key in the BrefJson file" becomes false, so I rewrite it. The new key, JSON_DATA_DATE, gets its own comment saying why it sits there.

The file already has a pattern for "now by default, explicit value when needed": initializeCounterDate hands System.currentTimeMillis() to resetCounterDate, which takes the time as a parameter. I follow that pattern. The existing two-argument saveJsonData keeps its signature and its boolean result, and delegates to a three-argument form with the current time. The three-argument form does the actual writing. That keeps the downloader task's call, which passes a context and the result string and reads back a boolean, compiling and behaving as before, except that it now also stamps the time. A test can also save with a fixed time and check ages without depending on the wall clock.

One case needs care: a null json. The comment on saveFacebookToken already states that putString with a null value removes the key. Today, saveJsonData with null therefore empties the cache. If I wrote the date unconditionally, a null save would leave a date with no JSON, which is a confusing state. So when json is null I remove the date too, and both keys disappear together. An empty string is different. isJsonDataInitialized already treats "" as stored, so "" gets a date like any other value.

For reading, I add loadJsonDataDate, which returns the stored milliseconds or -1. That matches the file's convention that missing timestamps read as -1, as loadCounterDate, loadLastTimeStamp and loadLastSmartAdDisplay already do. The class header lists "-1 for timestamps" among the defaults, so that sentence stays true. The header's description of the JSON file does need to mention the save time, so I adjust it.

The convenience check, isJsonDataOlderThan, takes a maximum age in milliseconds. It returns true when the cached JSON should be fetched again. If no JSON is stored at all, it returns true, because there is nothing to keep. If JSON exists but has no date, it also returns true. That covers every install whose cache was written before this change, since those have JSON_DATA but no JSON_DATA_DATE. Treating unknown age as stale means the next successful download stamps the data, and from then on the age is known. The opposite choice would let legacy caches live forever, which is exactly the problem I am fixing.

Any stored date below zero also counts as unknown. That covers the -1 default, plus anyone who passes a negative time to the explicit form. The check reads the date with getLong and a -1 default, so "missing" and "negative" share one branch.

The age is System.currentTimeMillis() minus the saved time. If the device clock has been moved back since the save, the age comes out negative. I treat a negative age as stale rather than fresh, because a save time in the future cannot be trusted. Refreshing once is cheaper than keeping data indefinitely because of a clock change. Otherwise the data is older than the limit when the age is strictly greater than maxAgeMillis. Exactly equal counts as still fresh, which matches the word "older". A negative maxAgeMillis makes every non-negative age exceed it, so the check returns true; that is a reasonable reading of "no age is acceptable".

Some concrete values show the difference. Take a cache saved with saveJsonData(context, json, 1000000), checked at a wall time of 1500000 with a limit of 3600000. The age is 500000, which is not above 3600000, so the result is false and the cache is kept. Checked at 5000000 with the same limit, the age is 4000000, which exceeds the limit, so the result is true. Under the present code, the caller in both situations can only learn that isJsonDataInitialized is true; there is no date to compare. For a cache written by the old code, loadJsonData still returns the stored text and isJsonDataInitialized is still true. loadJsonDataDate returns -1, and isJsonDataOlderThan returns true for any limit.

Nothing else changes. loadJsonData keeps its "ERROR" sentinel, and isJsonDataInitialized still checks only JSON_DATA, so existing callers get what they got before. I extend the two doc comments on those methods to point at the age check. The isJsonDataInitialized comment already warns that presence says nothing about whether the text parses; it now also says presence says nothing about age. The loadJsonData comment gains the fact that the date reads -1 when no JSON is stored. The stored format of JSON_DATA itself is untouched. I only add a sibling key, which old data simply lacks.

The other preference files are not involved. The counter date, the Facebook fields and the bubble counters keep their keys and their behaviour. I also do not make the three-argument form refuse negative times. The file's setters never validate their inputs; resetCounterDate stores whatever it is given. The read side already treats negative dates as unknown, which is enough.

I am not wiring the new check into any caller here. Choosing a refresh interval and scheduling a new download belong to the splash screen and the downloader task. This class should stay a thin store that answers questions about what it holds.

A test should pin down several things. A save through the two-argument form returns the commit result and leaves a date close to the current time. A save with an explicit time reads back that exact value. A null save removes both the JSON and its date. JSON present without a date is reported as stale. A future save time is reported as stale. The boundary holds: an age equal to the limit is fresh, and one millisecond more is stale. The existing behaviour of loadJsonData returning "ERROR" and isJsonDataInitialized returning false on an empty file should also be asserted, so the added key is seen not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write app state in three private SharedPreferences files: one
- * holding a single downloaded JSON string, one holding counter and smart-ad timestamps plus
+ * holding a single downloaded JSON string and the time it was saved, one holding counter and
+ * smart-ad timestamps plus
  * Facebook session fields, and one holding integer bubble counters. Every method opens its file
  * anew from the given context. Each save and delete commits synchronously and returns the result
  * of commit. When a key is absent, loads return fixed defaults: "ERROR" for the JSON, -1 for
@@ -43,17 +44,23 @@
 	// Json Data
 	private static final String SHARED_JSON_ID = "BrefJson";
 	/**
-	 * The only key in the "BrefJson" file, and the key whose presence isJsonDataInitialized
-	 * checks.
+	 * Holds the JSON text in the "BrefJson" file, and is the key whose presence
+	 * isJsonDataInitialized checks.
 	 */
 	private static final String JSON_DATA = "jsonData";
+	/**
+	 * Milliseconds at which the JSON text was last saved, kept in the "BrefJson" file beside it so
+	 * a single commit writes both. JSON saved before this key existed has no date.
+	 */
+	private static final String JSON_DATA_DATE = "jsonDataDate";
 	
 	// Bubble counter
 	private static final String SHARED_BUBBLE_ID = "BrefBubbleCounter";	
 	
 	/**
 	 * True once saveJsonData has stored any value, even an empty string, so this says nothing
-	 * about whether the stored text parses.
+	 * about whether the stored text parses, nor how old it is; isJsonDataOlderThan answers the
+	 * latter.
 	 */
 	public static boolean isJsonDataInitialized(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Returns the literal string "ERROR" when no JSON has been saved, and that sentinel is not
-	 * valid JSON, so callers can tell the two cases apart with isJsonDataInitialized.
+	 * valid JSON, so callers can tell the two cases apart with isJsonDataInitialized. In that case
+	 * loadJsonDataDate returns -1.
 	 */
 	public static String loadJsonData(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -74,17 +82,65 @@
 	}
 	
 	/**
-	 * commit writes synchronously and blocks the calling thread until storage is written,
-	 * returning false if the write fails.
+	 * Stores the JSON text stamped with System.currentTimeMillis() as its save time. commit writes
+	 * synchronously and blocks the calling thread until storage is written, returning false if the
+	 * write fails.
 	 */
 	public static boolean saveJsonData(Context mContext, String json) {
+		return saveJsonData(mContext, json, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the JSON text and its save time in one commit, so the two never disagree. Passing a
+	 * null json removes both, because putString with a null value removes the key. commit writes
+	 * synchronously and returns false if the write fails.
+	 */
+	public static boolean saveJsonData(Context mContext, String json, long saveTime) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				SHARED_JSON_ID, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(JSON_DATA, json);
-
-		return editor.commit();
+		if (json == null) {
+			editor.remove(JSON_DATA_DATE);
+		} else {
+			editor.putLong(JSON_DATA_DATE, saveTime);
+		}
+
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the milliseconds at which the JSON text was last saved, or -1 when no JSON is stored
+	 * or it was saved without a date.
+	 */
+	public static long loadJsonDataDate(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				SHARED_JSON_ID, Context.MODE_PRIVATE);
+
+		return settings.getLong(JSON_DATA_DATE, -1);
+	}
+
+	/**
+	 * True when the stored JSON should be downloaded again: nothing is stored, it has no save date,
+	 * its save date lies in the future, or more than maxAgeMillis have passed since it was saved.
+	 */
+	public static boolean isJsonDataOlderThan(Context mContext, long maxAgeMillis) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				SHARED_JSON_ID, Context.MODE_PRIVATE);
+
+		if (!settings.contains(JSON_DATA)) {
+			return true;
+		}
+
+		long savedAt = settings.getLong(JSON_DATA_DATE, -1);
+		if (savedAt < 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**
